The round button can only be configured through XML attributes when it is inflated. After that, a screen has no way to change the caption, swap the icon or disable the button. Calling setEnabled on the view only affects the outer layout. The floating action button inside stays clickable and keeps its enabled icon tint, so the style's disabled tint never shows for a state change made at runtime. Screens should be able to update the caption (and hide it when cleared), the icon, the icon tints and the enabled state in code, with the tint following the enabled state.

Today the constructor does everything once. It inflates the layout and finds the FloatingActionButton and the caption TextView. It then reads the styled attributes and recycles them in the finally block. Index 7 becomes the caption, shown only when it is non-empty. Index 0 is the enabled flag, passed to button.setEnabled. Indices 3 and 4 are the enabled and disabled icon colors. Only one of those two is read, and it goes straight into setColorFilter. Nothing is kept afterwards except the public binding, so the view has no memory of its own styling.

That is where the gap comes from. The disabled tint at index 4 is only ever used if the XML itself says the button is disabled. A screen that later calls setEnabled(false) on the RoundButton reaches LinearLayout's setEnabled. That marks the outer layout disabled but does not touch the inner FAB. The FAB therefore stays enabled and clickable, and keeps the color from index 3. Going the other way, a button inflated as disabled can never show its enabled tint, even if someone enables the FAB through the binding, because the enabled color was never read.

Take a concrete case. The style gives index 3 as -16777216 and index 4 as -7829368, and the XML does not set the enabled flag, so it defaults to true. Today the FAB gets the color filter -16777216. A later roundButton.setEnabled(false) leaves button.isEnabled() true and the filter at -16777216. With the new code, the constructor still applies -16777216. The same setEnabled(false) then disables the FAB and switches the filter to -7829368, and setEnabled(true) switches it back.

To do this the view has to remember both colors. I read both indices in the constructor into two private int fields, initialised to the same -7829368 fallback the attribute reads use. A small private helper, applyIconTint, then picks one of them by the enabled flag. The constructor uses that helper in place of the inline ternary, so the initial tint is the same as before.

One detail changes here: index 4 is now read even when the button starts enabled, and index 3 even when it starts disabled. For a normal color or missing attribute that makes no difference, because the fallback is the same. Only a malformed value at one of these two indices could now throw where it used to be skipped. A malformed value at index 3 already throws today when the button starts enabled.

I also keep private references to the button and the caption, assigned next to the binding. I could go through binding for every access. But ButtonRoundBinding's field names live elsewhere and are probably button and text, and I would rather not depend on that inside the view's own methods. The binding stays public and unchanged for callers who already use it, and it is still assigned only after both children are found. The header comment keeps saying so and gains a sentence about the runtime setters.

Overriding setEnabled is the one change a caller will notice. It now calls super.setEnabled, then passes the flag to the FAB and reapplies the tint. A screen that disables a RoundButton today gets a button that still reacts to taps, which is almost certainly not what it wants, so I propagate the flag. There is a timing question: setEnabled could run before the children are looked up, during superclass construction. The View constructor most likely sets its enabled flag without calling this method, but a null check on the stored button is cheap and avoids a crash if that ever changes. The constructor itself keeps calling button.setEnabled directly, as it does now, so the outer layout's enabled state at inflation still comes only from whatever the base View does with the XML.

For the caption I follow the constructor's rule: a non-null, non-empty value sets the text and makes the view VISIBLE (0). The constructor leaves an empty caption alone so the layout's own visibility wins. At runtime, though, clearing the caption has to actually hide it, or an old caption would stay on screen. So a null or empty value clears the text and sets GONE (8). The constructor's behaviour does not change. A getText accessor returns the TextView's current text, so screens can read back what they set.

setIcon passes a Drawable straight to setImageDrawable, which is exactly what the constructor does with index 6. This needs an import of android.graphics.drawable.Drawable. setIconColors replaces both stored colors and reapplies the tint according to the FAB's current enabled state. That way a screen that restyles the icon does not have to toggle the enabled state to see the change.

I considered reapplying the whole style, that is, re-reading the TypedArray on each change. But the attribute set is not available after construction, and the stored colors already capture what matters. I also left the ripple and background tint without setters, because nothing in the current behaviour depends on them changing. Existing callers keep compiling: the screen binding declares its RoundButton fields by type and takes them as constructor parameters. getBinding is untouched.

A test should inflate the button with distinct colors at indices 3 and 4. It then calls setEnabled(false) and checks that the FAB is disabled and its color filter matches the disabled color, and that setEnabled(true) restores both. It should also check that setText("Anrufen") shows the caption, that setText("") and setText(null) hide it with GONE and leave getText empty, and that setIconColors while disabled applies the new disabled color right away. Finally, a button inflated without a caption attribute should keep the layout's default caption visibility.

@@ -3,12 +3,14 @@
  * LinearLayout, then styles the button and text from the view's XML attributes, falling back to
  * the MobileComponents_ButtonRound style. If the layout lacks either child, the constructor throws
  * a NullPointerException naming the missing ID. binding is assigned only once both children are
- * found.
+ * found. After construction the caption, icon, icon tints and enabled state can be changed in code;
+ * the icon tint follows the enabled state.
  */
 package ch.zkb.mobile.components.buttons;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
 public final class RoundButton extends LinearLayout {
     public final ButtonRoundBinding binding;
 
+    private FloatingActionButton button;
+    private TextView text;
+    // Both icon tints are kept so the tint can follow later enabled changes.
+    private int enabledIconColor = -7829368;
+    private int disabledIconColor = -7829368;
+
     public RoundButton(Context context, AttributeSet attributeSet) {
         // The same default style resource is given here and to obtainStyledAttributes, so
         // attributes missing from XML fall back to that style.
@@ -47,6 +55,8 @@
             TextView text = (TextView) ViewBindings.findChildViewById(inflate, R.id.text);
             if(text != null) {
                 this.binding = new ButtonRoundBinding((LinearLayout) inflate, button, text);
+                this.button = button;
+                this.text = text;
                 TypedArray obtainStyledAttributes =
                         context.getTheme().obtainStyledAttributes(attributeSet, ViewStyleables.roundButton, 0,
                                 R.style.MobileComponents_ButtonRound);
@@ -60,15 +70,17 @@
                     }
                     // The enabled flag, index 0 and true by default, also picks the icon tint
                     // below: index 3 when enabled, index 4 when disabled, each with the same
-                    // fallback color.
+                    // fallback color. Both colors are kept so later enabled changes can switch
+                    // the tint.
                     boolean enabled = obtainStyledAttributes.getBoolean(0, true);
+                    this.enabledIconColor = obtainStyledAttributes.getColor(3, -7829368);
+                    this.disabledIconColor = obtainStyledAttributes.getColor(4, -7829368);
                     button.setEnabled(enabled);
                     button.setBackgroundTintList(obtainStyledAttributes.getColorStateList(1));
                     button.setRippleColor(obtainStyledAttributes.getColor(5,
                             -1));
                     button.setImageDrawable(obtainStyledAttributes.getDrawable(6));
-                    button.setColorFilter(enabled ? obtainStyledAttributes.getColor(3,
-                                    -7829368) : obtainStyledAttributes.getColor(4, -7829368));
+                    applyIconTint(enabled);
                     // The size defaults to 56dp converted to pixels and truncated to an int. On a
                     // screen with density 2.75 that is 154 pixels. The same value sets the
                     // button's custom size and square LinearLayout.LayoutParams.
@@ -93,6 +105,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Calls may arrive before the children are looked up; the tint is applied once they exist.
+        if(button != null) {
+            button.setEnabled(enabled);
+            applyIconTint(enabled);
+        }
+    }
+
+    // A non-empty caption is shown; null or empty clears and hides it.
+    public void setText(CharSequence caption) {
+        if(caption != null && caption.length() > 0) {
+            text.setText(caption);
+            text.setVisibility(0);
+        } else {
+            text.setText(null);
+            text.setVisibility(8);
+        }
+    }
+
+    public CharSequence getText() {
+        return text.getText();
+    }
+
+    public void setIcon(Drawable icon) {
+        button.setImageDrawable(icon);
+    }
+
+    public void setIconColors(int enabledColor, int disabledColor) {
+        this.enabledIconColor = enabledColor;
+        this.disabledIconColor = disabledColor;
+        applyIconTint(button.isEnabled());
+    }
+
+    private void applyIconTint(boolean enabled) {
+        button.setColorFilter(enabled ? enabledIconColor : disabledIconColor);
+    }
+
     public final ButtonRoundBinding getBinding() {
         return this.binding;
     }
